The published config only changes at startup or when someone calls fetch. If a value is changed on the server while the app is running, the app keeps showing the old one, possibly for the whole session. The config flow should follow server-side changes live: when one of our keys changes, the new values should appear in it without a fetch call. Changes that only concern other keys should not touch the flow, and with no keys configured we should not listen at all. If live updates fail, log the error, keep the current values, and leave startup and forced refreshes working as they do now.

The repository replaces its map in only one place today, which is the end of refreshConfig. That function runs once from the init block with fullUpdateRequested = false, and afterwards only when somebody calls fetch. Between those moments nothing tells the repository that the server holds newer values, so the state flow is a snapshot that ages until the next explicit request.

The cause is simply that the class only ever pulls. Firebase Remote Config also has a push side: addOnConfigUpdateListener keeps a connection to the backend, fetches a new template when one is published, and then calls onUpdate with the set of changed keys. It does not activate the values, because that decision is left to the app. What this class has to supply is therefore the registration, a decision about which updates matter, and an activation followed by a rebuild of the map.

The alternative that the code itself suggests is a loop that calls refreshConfig periodically. With fullUpdateRequested = false, such a loop would be held back by the minimum fetch interval, so it would still be late. With true, it would ignore that interval on every pass and send requests even when nothing has changed, which invites throttling. The listener reacts when there is something to react to, and its own fetches are not bound by the minimum interval, so I prefer it to polling.

The listener should be registered in the same coroutine as the startup work, after initialize and after the first refreshConfig. By then the settings and custom signals have been attempted, so activateUpdate does not need to await fetchState again. Registering after the startup refresh also avoids having the listener fetch a template that this refresh is already downloading. refreshConfig catches its exceptions, so a failed first refresh still leads to listening. The cost is that a slow startup refresh delays the registration until it finishes or fails, which I find acceptable.

An update needs the same protection as a refresh. The present body of refreshConfig takes fetchCoordinator, runs the Firebase calls, rebuilds the map on success and logs on failure. If a live update activated values outside the mutex, it could interleave with a forced fetch that is between its own fetch and activate calls. Instead of copying the lock and the try block, I move them into updateConfig, which takes the Firebase step as a suspending lambda and the log text as a parameter. refreshConfig then passes its existing branch, and activateUpdate passes a single activate call.

The onUpdate callback is not a suspending function, so it cannot take the mutex itself. It launches activateUpdate on the repository's own scope and returns at once, which also keeps Firebase's callback thread free. Several updates in quick succession become several short coroutines that queue on the mutex, and the later ones may find nothing left to activate.

That last case deserves care, because activate reports false when the fetched values are already active. It would be tempting to rebuild the map only when the result is true. However, the FirebaseRemoteConfig instance is probably shared with other code, and if another component activates the values first, this class would see false and keep a stale map. I therefore ignore the result and always rebuild, which costs little, since the map covers only the fixed keys.

Not every update concerns this repository, because the Firebase project may hold parameters that belong to something else. onUpdate compares updatedKeys with defaultKeys and does nothing when they share no key. Such values stay fetched but not activated, and the next successful activation picks them up, whether it comes from fetch or from a later matching update. Firebase computes updatedKeys against the active values, so a skipped update does not hide one of our keys from a later comparison.

Suppose defaultKeys contains "banner_text", its active value is "Hello", and someone publishes "Welcome" after startup. Under the present lines nothing runs at that moment, and the flow holds "Hello" until a caller invokes fetch. With the listener, onUpdate receives updatedKeys = {"banner_text"}, the check matches, activateUpdate waits for the mutex and activates, and the rebuilt map carries "Welcome". If the published change only concerns "other_flag", which is not in defaultKeys, the check is false, no coroutine is launched and the flow keeps its current map.

When defaultKeys is empty, no update can ever alter the map, so listenForUpdates returns before it registers anything, and the repository does not hold a connection open for nothing. The opposite end of the lifetime needs no code either: nothing here offers a way to close the repository, so the listener lives as long as the object does. That suits a class that is probably created once per process, but it should be checked if some code creates instances repeatedly, because each one would stay registered.

Failures fall into two groups. If the connection or its background fetch fails, onError receives a FirebaseRemoteConfigException, and I log it and leave the map alone. I do not register again from there, because the SDK manages its own reconnection and a second loop on top would only compete with it. If the activation itself throws, updateConfig logs a message that names the live update and leaves the previous map in place, exactly as it does for a failed refresh. The existing text "Failed to refresh remote config" still belongs to refreshes, so the two cases can be told apart in the logs.

Nothing changes in how the class is used. I know of code elsewhere that casts to RemoteConfigRepository, so the class name has to stay, and fetch keeps its signature and its forced behaviour. What collectors of config will notice is that a new map can arrive without anyone having asked for it. Since config is already a state flow, they should cope with that, but a screen that reads it once will of course still show what it read. The header comment and the comments on defaultKeys and configState also have to mention live updates, since the header currently describes startup and forced refreshes only.

A test should use a fake or mocked FirebaseRemoteConfig, capture the registered listener and call it directly. It should pin down that a matching key leads to one activate call and a new map, that a foreign key leads to neither, and that onError leaves the map untouched. Two further cases are worth having: an empty key set must never register a listener, and an update that arrives while a forced fetch holds the mutex must activate only after that fetch has finished. The existing behaviour needs one check as well, namely that fetch still calls fetch(0L) followed by activate and that the startup path still uses fetchAndActivate.

@@ -2,11 +2,16 @@
  * Keeps a map of remote config values for a fixed set of keys and publishes it as a read-only
  * state flow. On construction, a coroutine applies the fetch settings and custom signals, opens a
  * gate that every refresh awaits, and then runs one refresh that honours the minimum fetch
- * interval. Each later call to fetch forces a refresh, and a mutex runs refreshes one at a time.
+ * interval. After that it listens for live updates and activates those that touch one of the fixed
+ * keys. Each call to fetch forces a refresh, and a mutex runs refreshes and live updates one at a
+ * time.
  */
 package unnamed
 
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.customSignals
 import kotlin.reflect.KClass
@@ -36,21 +41,29 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO) + CoroutineName("DefaultRemoteConfigRepository")
     /**
      * Only object declarations yield a key, because other classes have no object instance and
-     * mapNotNull drops them. The set also removes keys that appear in both lists.
+     * mapNotNull drops them. The set also removes keys that appear in both lists. A live update is
+     * activated only if it touches one of these keys.
      */
     private val defaultKeys = (configuredKeys + app).mapNotNull { it.objectInstance?.remoteKey }.toSet()
     /**
-     * The first map is built from the values already active, before any fetch has run.
+     * The first map is built from the values already active, before any fetch has run. Each
+     * successful refresh or live update replaces it.
      */
     private val configState = MutableStateFlow(buildConfigMap())
     override val config = configState.asStateFlow()
     private val fetchState = AccountTransitionDeferred()
+    /**
+     * Held by refreshes and live updates while they activate values and rebuild the map.
+     */
     private val fetchCoordinator = Mutex()
 
     init {
         scope.launch {
             initialize()
             refreshConfig(fullUpdateRequested = false)
+            // Listening starts last, so it does not fetch what the startup refresh is already
+            // fetching.
+            listenForUpdates()
         }
     }
 
@@ -96,26 +109,64 @@
         fetchState.complete(Unit)
     }
 
+    /**
+     * Firebase fetches the new values itself before it calls onUpdate, so they only have to be
+     * activated here. The listener is never removed, because it lives as long as the repository.
+     */
+    private fun listenForUpdates() {
+        // Without keys no update could change the map, so no connection is opened.
+        if (defaultKeys.isEmpty()) return
+
+        settings.addOnConfigUpdateListener(
+            object : ConfigUpdateListener {
+                override fun onUpdate(configUpdate: ConfigUpdate) {
+                    // Updates to other keys stay fetched until the next activation.
+                    if (configUpdate.updatedKeys.any { it in defaultKeys }) {
+                        scope.launch { activateUpdate() }
+                    }
+                }
+
+                override fun onError(error: FirebaseRemoteConfigException) {
+                    Timber.e(error, "Failed to listen for remote config updates")
+                }
+            }
+        )
+    }
+
     override suspend fun fetch() = refreshConfig(fullUpdateRequested = true)
 
     private suspend fun refreshConfig(fullUpdateRequested: Boolean) {
         fetchState.await()
-        // The mutex keeps the startup refresh and forced fetches from running fetch and activate
-        // at the same time.
+        updateConfig(failureMessage = "Failed to refresh remote config") {
+            if (fullUpdateRequested) {
+                // A forced refresh ignores the minimum fetch interval.
+                settings.fetch(0L).await()
+                settings.activate().await()
+            } else {
+                settings.fetchAndActivate().await()
+            }
+        }
+    }
+
+    private suspend fun activateUpdate() {
+        updateConfig(failureMessage = "Failed to activate remote config update") {
+            // The result is ignored: it is false when the values were activated elsewhere in the
+            // meantime, and the map still has to be rebuilt then.
+            settings.activate().await()
+        }
+    }
+
+    private suspend fun updateConfig(failureMessage: String, activateValues: suspend () -> Unit) {
+        // The mutex keeps the startup refresh, forced fetches and live updates from running fetch
+        // and activate at the same time.
         fetchCoordinator.withLock {
             try {
-                if (fullUpdateRequested) {
-                    // A forced refresh ignores the minimum fetch interval.
-                    settings.fetch(0L).await()
-                    settings.activate().await()
-                } else {
-                    settings.fetchAndActivate().await()
-                }
-                // A failed refresh leaves the previous map in the flow. Only a successful one
-                // replaces it with a map rebuilt from all active values.
+                activateValues()
+                // A failure leaves the previous map in the flow. Only a success replaces it with a
+                // map rebuilt from all active values.
                 configState.update { buildConfigMap() }
             } catch (e: Exception) {
-                Timber.e(e, "Failed to refresh remote config")
+                Timber.e(e, failureMessage)
             }
         }
     }
